The callback that routes payment pack actions mixes plain dispatch with real work. Some branches forward straight to a view model method. The "next screen" and banner-click branches instead carry their own state reading, validation, analytics and navigation inline, several levels deep, so it is hard to see at a glance what each action leads to. Make the dispatch read as one short line for each of these two actions, with the details kept separately and easy to follow. Behaviour must stay exactly as it is: same analytics event, navigation, log message and order.

The `when` over the payment pack action has two kinds of branch. `NavigateBack` and `NavigateToTransactionsScreen` are single calls on `viewModel`, and `SelectPack` is one `updateState` call. `NavigateToNextScreen` and `RedirectOnBannerClick` hold whole procedures instead. The banner branch alone has two locals, a two-part null and emptiness check, a `trackEvent` call with five properties, a `postSideEffect` call and a logging fallback. A reader who only wants to know where an action goes has to read through all of that.

The nesting also makes small things look odd. In `NavigateToNextScreen` the safe call on `state.selectedPack` ends in `?: Unit`, which says nothing about packs. It is there because the branch has to yield a `Unit` value, probably since the surrounding `when` is used as an expression. In the banner branch the main path sits inside the `if`, and the short failure path trails in the `else`, after the long call it is meant to guard against.

I will move each procedure into a private function of this class, `openSelectedPack` and `redirectOnBannerClick`, and leave one call in each branch. A function with a block body returns `Unit` by itself, so the `?: Unit` tail can go. It also allows an early `return`, so the missing SKU case comes first and the tracking and navigation follow without extra indentation. `redirectOnBannerClick` takes the `RedirectOnBannerClick` action itself, because the branch has already narrowed the type and both `skuCode` and `saleEnabled` come from it.

I considered moving this logic into the view model, since the log tag already reads `UserPaymentPacksVM`. That would widen the change to another class and its API for what is only a readability problem. I also considered sharing the `"add_balance"` literal, which appears both as an argument of `openPaymentMethod` and as the `action` property of the analytics event. Those are two separate uses that happen to have the same text, and tying them together would suggest a link that I cannot confirm, so both literals stay where they are used.

The guard `skuCode != null && skuCode.isNotEmpty()` turns into its negation, `skuCode.isNullOrEmpty()`, followed by a return. The standard library function carries a contract, so after the return the compiler treats the local `skuCode` as non-null, and it can still be passed to `NavigateToUserPaymentMethodScreen`. A blank string such as `" "` is not empty, so it continues to count as a valid SKU. I also write the property pairs with `to` in place of `Pair(...)`, which builds the same pairs in the same order. `EventRuntime.pendingSource` is still read twice, once for the event and once for the side effect, because reading it once could give a different result if tracking ever touched it.

Take a banner action with `skuCode` equal to `"PACK_99"` and `saleEnabled` true. Today it tracks `banner_click` with `sku_code` set to `"PACK_99"`, then posts the navigation side effect with that SKU and `saleEnabled` true. The new function does the same two things in the same order. With `skuCode` equal to `""`, today's condition is false and only the message `onBannerClicked: skuCode is null` is logged. Under the new code `isNullOrEmpty()` is true, the same message is logged and the function returns. The message is slightly inaccurate for an empty string, but changing log text is not part of this work.

For the next-screen action, the UI state still has to be read once into a local, so that the pack and `selectedPackPosition` belong to the same snapshot. The comment that explains this moves along with the code. A test should pin down that a null `selectedPack` never reaches `openPaymentMethod`, and that a selected pack is passed with its position, `"add_balance"` and `false`. For the banner it should cover null, empty and non-empty SKUs, and check that the event is tracked before the side effect is posted.

@@ -25,32 +25,11 @@
       when(action) {
         is  PaymentPacksAction.NavigateBack -> viewModel.navigateBack()
         is  PaymentPacksAction.NavigateToTransactionsScreen -> viewModel.openTransactions()
-        is  PaymentPacksAction.NavigateToNextScreen -> {
-          // Reads the UI state once, so the selected pack and its position come from the same
-          // snapshot. With no pack selected, nothing happens.
-          val state = viewModel.uiState.value
-          state.selectedPack?.let { viewModel.openPaymentMethod(it, state.selectedPackPosition, "add_balance", false) } ?: Unit
-        }
+        is  PaymentPacksAction.NavigateToNextScreen -> openSelectedPack()
         is  PaymentPacksAction.SelectPack -> {
           viewModel.updateState(RechargePackStateMapper(action.pack, action.position, 3))
         }
-        is  PaymentPacksAction.RedirectOnBannerClick -> {
-          val skuCode = action.skuCode
-          val saleEnabled = action.saleEnabled
-          // A null or empty skuCode only logs. Otherwise the banner click is tracked first, and
-          // only then is the navigation side effect posted.
-          if (skuCode != null && skuCode.isNotEmpty()) {
-            viewModel.analyticManager.trackEvent(eventName =
-                "banner_click", properties = mapOf(Pair("wallet_balance", RuntimeConstants.getUserWalletBalance()),
-                Pair("action", "add_balance"), Pair("sku_code", skuCode),
-                Pair("page_source", EventRuntime.pendingSource), Pair("sub_source",
-                "wallet")))
-            viewModel.postSideEffect(PaymentSideEffect.NavigateToUserPaymentMethodScreen(skuCode,
-                EventRuntime.pendingSource,saleEnabled=saleEnabled))
-          } else {
-            Log.d("UserPaymentPacksVM", "onBannerClicked: skuCode is null")
-          }
-        }
+        is  PaymentPacksAction.RedirectOnBannerClick -> redirectOnBannerClick(action)
       }
     }
     else -> {
@@ -59,4 +38,27 @@
       viewModel.claimFreeCashOffer(action)
     }
   }
+
+  // Reads the UI state once, so the selected pack and its position come from the same
+  // snapshot. With no pack selected, nothing happens.
+  private fun openSelectedPack() {
+    val state = viewModel.uiState.value
+    state.selectedPack?.let { viewModel.openPaymentMethod(it, state.selectedPackPosition, "add_balance", false) }
+  }
+
+  // A null or empty skuCode only logs. Otherwise the banner click is tracked first, and
+  // only then is the navigation side effect posted.
+  private fun redirectOnBannerClick(action: PaymentPacksAction.RedirectOnBannerClick) {
+    val skuCode = action.skuCode
+    val saleEnabled = action.saleEnabled
+    if (skuCode.isNullOrEmpty()) {
+      Log.d("UserPaymentPacksVM", "onBannerClicked: skuCode is null")
+      return
+    }
+    viewModel.analyticManager.trackEvent(eventName = "banner_click", properties = mapOf(
+        "wallet_balance" to RuntimeConstants.getUserWalletBalance(), "action" to "add_balance",
+        "sku_code" to skuCode, "page_source" to EventRuntime.pendingSource, "sub_source" to "wallet"))
+    viewModel.postSideEffect(PaymentSideEffect.NavigateToUserPaymentMethodScreen(skuCode,
+        EventRuntime.pendingSource, saleEnabled = saleEnabled))
+  }
 }
